The log output of the order API class is hard to use when something goes wrong. Order list and keyword search responses come out with the same tag and prefix, receipt and cancel requests look alike, and no response says which page or order it belongs to. A response that yields no model passes without a word. We want every request and response logged here to say which operation and which inputs it concerns, all under one tag named after the class instead of today's assorted ones, and a note when no model results. What callers receive must stay the same.

The four calls here log in three different styles. The list and search builders both write "result=" and the body under the tag "test". Receipt and cancel both write "request=" and the parameter map under "test" too, then log their responses under two further tags, "orderdata--OrderLisTaPI" and "orderdata--cancelOrderLisTaPI". Someone following one order through the log has to know all three tags, and even then the lines do not say enough.

The real gap is that a response cannot be tied to its request. Suppose the list is loaded with status "1", page 2 and limit "10", and a search for "ring" runs for page 1. Today both responses are logged with the tag "test" and the prefix "result=", so only the body can tell them apart. If the body is an error text or is empty, nothing can. The list and search methods also write no request line of their own, so a call that never gets an answer leaves no trace from these lines.

I want each method to build a short label from its own arguments before posting, and the anonymous builder to reuse it when the response arrives. For the inputs above, the list response prefix becomes "getOrderList status=1 page=2 limit=10 result=" and the search one becomes "searchOrder keyword=ring page=1 result=". Receipt and cancel use the order id in the same way. Because the label is a local captured by that call's builder, two overlapping page loads each keep their own, which a field on the shared API object could not guarantee.

The label carries what tells one call from another, so I leave the user id out of it: the receipt and cancel callers take it from the current session, and it rarely separates two calls. The cancel label does include the reason id, since that is the input most likely to matter when a cancellation is refused. The request lines for receipt and cancel go on printing the same parameter map after the label, so nothing printed there today is lost.

The second silent case is a response that produces no object. Each builder returns whatever GsonUtil2 gives it, and for an empty body that is probably null, as is usual with Gson. Today an empty cancel response logs a bare "result=" and the null goes on to the HTTP layer. With order id "88" and reason "3", the log will show "cancelOrder orderId=88 cancelReasonId=3 result=" followed by a line with the same label ending in "gave no model". The null is still returned, because deciding how to treat it belongs to whoever handles the result.

I considered catching parse exceptions in the builders as well. I leave them alone: the raw body is logged before parsing, so it is already in the log under its label if GsonUtil2 throws, and the exception travels on exactly as it does now. A catch and rethrow in four places would add noise for little gain. The two checks that all four builders share go into small private helpers, so the wording cannot drift apart again the way the present tags have.

The visible cost is that anyone filtering on "test" or on the two "orderdata" tags for these calls has to switch to "OrderListApi". I think one tag is worth that. The receipt and cancel responses also move to the three-argument form of LogUtil.log that list and search already use; it probably prints the prefix and then the body, but its exact layout should be checked once on a device. The list and search calls may also gain a second request line if createHttpTask already logs one, which would be harmless.

A test should mainly pin down that behaviour is unchanged: the same body must still give an equal OrderData or BaseResult, and a body that parses to null must still give null. If LogUtil can be observed in tests, it is worth asserting that a list call and a search call for the same page produce different prefixes, and that the "gave no model" line appears only when the parsed object is null.

@@ -33,6 +33,8 @@
  * 获取订单列表
  */
 public class OrderListApi extends BaseApi {
+    private static final String LOG_TAG = "OrderListApi";
+
     public OrderListApi(Context context, String tag) {
         super(context, tag);
     }
@@ -53,13 +55,17 @@
         // The page number is stored on the task as its local object, separately from the form
         // parameters sent to the server.
         task.setLocalObj(page);
+        final String requestLabel = "getOrderList status=" + status + " page=" + page + " limit=" + limit;
+        LogUtil.log(LOG_TAG, requestLabel + " request");
         // The anonymous builder turns the raw response body into an OrderData; the callback is
         // already set on the task by createHttpTask, so post needs only the task and this builder.
         OkHttpUtils.getInstance(context).post(task, new OKHttpResultBuilder<OrderData>() {
             @Override
             public OrderData createResultObject(String dataSourceResult) {
-                LogUtil.log("test", "result=", dataSourceResult);
-                return GsonUtil2.parseJsonObject(dataSourceResult, OrderData.class);
+                logOrderResponse(requestLabel, dataSourceResult);
+                OrderData orderData = GsonUtil2.parseJsonObject(dataSourceResult, OrderData.class);
+                logIfNoModel(requestLabel, orderData);
+                return orderData;
             }
         });
     }
@@ -86,11 +92,15 @@
         // only the keyword and page, with no user id or limit.
         OKHttpTask task = createHttpTask(713, "?s=order/search_order", "1.0", params, callback);
         task.setLocalObj(page);
+        final String requestLabel = "searchOrder keyword=" + kw + " page=" + page;
+        LogUtil.log(LOG_TAG, requestLabel + " request");
         OkHttpUtils.getInstance(context).post(task, new OKHttpResultBuilder<OrderData>() {
             @Override
             public OrderData createResultObject(String dataSourceResult) {
-                LogUtil.log("test", "result=", dataSourceResult);
-                return GsonUtil2.parseJsonObject(dataSourceResult, OrderData.class);
+                logOrderResponse(requestLabel, dataSourceResult);
+                OrderData orderData = GsonUtil2.parseJsonObject(dataSourceResult, OrderData.class);
+                logIfNoModel(requestLabel, orderData);
+                return orderData;
             }
         });
     }
@@ -122,15 +132,18 @@
         params.put("data", dataJson);
         params.put("verify", buildVerifyJson(dataJson, "1.0"));
         task.setRequestParams(params);
-        LogUtil.log("test", "request=" + params);
+        final String requestLabel = "confirmReceipt orderId=" + orderId;
+        LogUtil.log(LOG_TAG, requestLabel + " request=" + params);
         task.setCallback(callback);
         // The response is read as a plain BaseResult with GsonUtil2.fromJson, not as OrderData,
         // since only the outcome of the action is needed.
         OkHttpUtils.getInstance(context).post(task, new OKHttpResultBuilder<BaseResult>() {
             @Override
             public BaseResult createResultObject(String dataSourceResult) {
-                LogUtil.log("orderdata--OrderLisTaPI", "result=" + dataSourceResult);
-                return GsonUtil2.fromJson(dataSourceResult, BaseResult.class);
+                logOrderResponse(requestLabel, dataSourceResult);
+                BaseResult baseResult = GsonUtil2.fromJson(dataSourceResult, BaseResult.class);
+                logIfNoModel(requestLabel, baseResult);
+                return baseResult;
             }
         });
     }
@@ -153,14 +166,31 @@
         params.put("data", dataJson);
         params.put("verify", buildVerifyJson(dataJson, "1.0"));
         task.setRequestParams(params);
-        LogUtil.log("test", "request=" + params);
+        final String requestLabel = "cancelOrder orderId=" + orderId + " cancelReasonId=" + cancelReason;
+        LogUtil.log(LOG_TAG, requestLabel + " request=" + params);
         task.setCallback(callback);
         OkHttpUtils.getInstance(context).post(task, new OKHttpResultBuilder<BaseResult>() {
             @Override
             public BaseResult createResultObject(String dataSourceResult) {
-                LogUtil.log("orderdata--cancelOrderLisTaPI", "result=" + dataSourceResult);
-                return GsonUtil2.fromJson(dataSourceResult, BaseResult.class);
+                logOrderResponse(requestLabel, dataSourceResult);
+                BaseResult baseResult = GsonUtil2.fromJson(dataSourceResult, BaseResult.class);
+                logIfNoModel(requestLabel, baseResult);
+                return baseResult;
             }
         });
     }
+
+    /**
+     * Logs the raw body next to the request it answers. Called before parsing, so the body is in
+     * the log even when parsing throws.
+     */
+    private static void logOrderResponse(String requestLabel, String dataSourceResult) {
+        LogUtil.log(LOG_TAG, requestLabel + " result=", dataSourceResult);
+    }
+
+    private static void logIfNoModel(String requestLabel, Object model) {
+        if (model == null) {
+            LogUtil.log(LOG_TAG, requestLabel + " gave no model");
+        }
+    }
 }
